Reading and writing a subtitle depends on bare numbers. The same 0 and 1 stand for language and url in the decoder and the encoder, the read mask uses 1, 2 and 3, and the decoding loop is steered by a flag and nested conditions around -1. A reader has to work out which number means what, and a slip in one place would silently swap or lose a field. Make the element positions, mask bits and loop ending readable and stated once. Decoded results, written output and exceptions must stay exactly as they are.

The class handles two elements, language and url, and their positions are a contract between three places: the static block that adds the names, the decoder that reads by index, and the encoder that writes by index. Today that contract is held together by literals and by a comment in the static block saying the names match indexes 0 and 1 in d and e. Nothing in the code itself ties a 0 in the encoder to a 0 in the decoder.

The decoder adds a second family of numbers on top. After reading language it does seen |= 1, after reading url it does seen |= 2, and the branch taken when o() is true sets seen to 3, with a comment explaining that 3 is 1|2. So the literal 1 means the url position in one expression and the language bit a few lines away. That is the most confusing part, because both uses are plain ints and the compiler accepts either in the other's place.

The loop is the other awkward bit. It declares a reading flag, sets it to true, spins on it, and clears it in the else branch of the test against -1. The real work sits inside that test as an if, else if, else chain on index. Four outcomes are spread over two levels of nesting, and the ending condition is the last thing one reaches rather than the first.

I want one definition per number. LANGUAGE_INDEX and URL_INDEX hold the positions, and the mask bits are derived from them by shifting, so LANGUAGE_SEEN is 1 << 0, which is 1, and URL_SEEN is 1 << 1, which is 2. ALL_SEEN is the two combined, which is 3. The comment that has to explain the 3 then becomes unnecessary, because the definition says it. ELEMENT_COUNT is 2 and replaces the literal handed to w0_2.

An enum of elements is the obvious alternative, but it does not suit these calls. The methods j, t and m all take a plain int position here, so every call would need an ordinal or a getter, and the switch would need a conversion from the int that n returns. Int constants slot straight in, and they are also valid case labels because they are compile-time constants.

Shifting from the positions rather than writing 1 and 2 again is deliberate. If I only gave names to the existing values, the relation between position and bit would still live in the reader's head. The mask is a value the Subtitle constructor receives, and that constructor presumably tests the same bits, so these numbers must not drift. Deriving them keeps the rule in view while giving the same values as today.

For the loop I use a for statement that fetches the first index, stops on END_OF_ELEMENTS, and fetches the next one after each element. Inside it a switch has one case per element and a default that throws. The flag disappears and the ending condition moves into the loop header. I prefer this to a while (true) with a break, since a break inside the switch would leave only the switch, and a labelled break would be no clearer than the flag.

The order of calls matters because beginStructure presumably advances as it is read. At present n is called once at the top of each pass, then j if the index is known. In the for form, n is called once before the first pass and once after each completed one, so the sequence is still n, j, n, j, and a final n that returns -1. No additional n call follows the ending value, and none follows an unknown index because the exception leaves the method first.

Take an input whose indexes are 1 and then -1, with the url text "a.vtt". Under the present lines seen starts at 0, url becomes "a.vtt", seen becomes 2, language stays null, and the -1 clears the flag. Under the new lines the switch enters the URL_INDEX case, stores the same url, ORs in URL_SEEN, which is 2, and the loop header stops on -1. The result is again a null language, "a.vtt" and a mask of 2.

Now take an input that hands out 5 first. Today 5 is neither -1, 0 nor 1, so the final else throws UnknownFieldException with 5. With the switch it matches no case and default throws the same exception with the same value. A negative index other than -1, such as -2, behaves alike in both: it is not the ending value, so it also reaches the throw. I keep the ending test as an inequality and not as index >= 0 precisely so that this stays true.

A repeated index is the other edge worth keeping. Each indexed read passes the current language or url back into j, while the branch for o() passes null, and I leave both arguments as they are. ORing the same bit twice has no effect, so indexes 0, 0, -1 still end with a mask of 1. I also keep both locals as Object: giving them type String would put a cast at each read, and a bad value could then fail at an earlier point than it does now.

Moving url = null and seen = 0 up to the declarations is a small consequence of the tidying. The branch for o() overwrites both, so starting them at null and 0 has no effect there, and the indexed branch begins from the same values as before. It also puts url on the same footing as language, which is already initialised where it is declared.

In the encoder only the position arguments change, in both the t check and the m call of each element. The conditions, their order and the values passed to m stay put, so what is written stays the same. The constants are private, and UrlSerializer reaches this class through INSTANCE, which is not affected, so no caller needs to change. The static block comment that refers to 0 and 1 has to follow the new names, and the header should say where positions and bits are defined.

No new behaviour needs a test, but a few cases would pin the existing one. With a fake input I would check the sequential read giving a mask of 3, index 0 alone giving 1, index 1 alone giving 2, and the pair in reverse order still giving 3 with each text in its own field. An unknown index such as 5 should throw UnknownFieldException, and an immediate -1 should leave both values null with a mask of 0. On the encoding side, a subtitle with two distinct texts should have language written at 0 and url at 1.

@@ -3,7 +3,8 @@
  * built once in the static block and shared by every method. The decoder either reads both
  * elements at fixed positions or loops over the indexes it is handed, recording each arrival in a
  * bit mask passed to the Subtitle constructor. The encoder writes language and then url, leaving
- * out a value for which h.a(value, "") holds unless t returns true for that index.
+ * out a value for which h.a(value, "") holds unless t returns true for that index. The element
+ * positions and the mask bits are defined once, as the private constants at the top of the class.
  */
 package app.dralatra.movies.codec;
 
@@ -20,9 +21,22 @@
     public static final SubtitleSerializer INSTANCE = new SubtitleSerializer();
     public static final g1.b.i.p descriptor;
 
+    // Positions of the elements in the descriptor, shared by d and e.
+    private static final int LANGUAGE_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask passed to the Subtitle constructor, each derived from its element position.
+    private static final int LANGUAGE_SEEN = 1 << LANGUAGE_INDEX;
+    private static final int URL_SEEN = 1 << URL_INDEX;
+    private static final int ALL_SEEN = LANGUAGE_SEEN | URL_SEEN;
+
+    // Value from n that ends the decoding loop.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
-        // Names are added as language then url, matching indexes 0 and 1 in d and e.
-        w0_2 serialClassDesc = new w0_2(classNameKey(), INSTANCE, 2);
+        // Names must be added in the order of LANGUAGE_INDEX and URL_INDEX.
+        w0_2 serialClassDesc = new w0_2(classNameKey(), INSTANCE, ELEMENT_COUNT);
         serialClassDesc.h(languageKey(), true);
         serialClassDesc.h(urlKey(), true);
         descriptor = serialClassDesc;
@@ -87,36 +101,33 @@
         g1.b.i.p serialClassDesc = descriptor;
         g1.b.j.a beginStructure = decoder.d(serialClassDesc);
         Object language = null;
-        Object url;
-        // bit mask of the fields that were read
-        int seen;
+        Object url = null;
+        // Mask of the elements read so far, made of the LANGUAGE_SEEN and URL_SEEN bits.
+        int seen = 0;
         // When o() is true, both elements are read once in index order and n is not consulted.
         if (beginStructure.o()) {
-            language = beginStructure.j(serialClassDesc, 0, i1_2.b, null);
-            url = beginStructure.j(serialClassDesc, 1, i1_2.b, null);
-            // 3 is 1|2, marking both elements as read.
-            seen = 3;
+            language = beginStructure.j(serialClassDesc, LANGUAGE_INDEX, i1_2.b, null);
+            url = beginStructure.j(serialClassDesc, URL_INDEX, i1_2.b, null);
+            seen = ALL_SEEN;
         } else {
-            url = null;
-            seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop. Getting only index 1 leaves language null and seen at 2, and a
-                // repeated index passes the earlier value back into j.
-                int index = beginStructure.n(serialClassDesc);
-                if (index != -1) {
-                    if (index == 0) {
-                        language = beginStructure.j(serialClassDesc, 0, i1_2.b, language);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        url = beginStructure.j(serialClassDesc, 1, i1_2.b, url);
-                        seen |= 2;
-                    } else {
-                        // Any index other than -1, 0 or 1 stops decoding with this exception.
+            // Getting only URL_INDEX leaves language null and seen at URL_SEEN, and a repeated
+            // index passes the earlier value back into j.
+            for (int index = beginStructure.n(serialClassDesc);
+                    index != END_OF_ELEMENTS;
+                    index = beginStructure.n(serialClassDesc)) {
+                switch (index) {
+                    case LANGUAGE_INDEX:
+                        language = beginStructure.j(
+                                serialClassDesc, LANGUAGE_INDEX, i1_2.b, language);
+                        seen |= LANGUAGE_SEEN;
+                        break;
+                    case URL_INDEX:
+                        url = beginStructure.j(serialClassDesc, URL_INDEX, i1_2.b, url);
+                        seen |= URL_SEEN;
+                        break;
+                    default:
+                        // Any index that is not an element position stops decoding here.
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    reading = false;
                 }
             }
         }
@@ -139,11 +150,11 @@
         g1.b.l.q.n structure = (g1.b.l.q.n) output;
         // With t false, a language for which h.a(language, "") holds is skipped, while a null
         // language still reaches m, because h.a decides the skip, not a null check.
-        if (structure.t(serialClassDesc, 0) || !f1.j.b.h.a(subtitle.language, "")) {
-            structure.m(serialClassDesc, 0, i1_2.b, subtitle.language);
+        if (structure.t(serialClassDesc, LANGUAGE_INDEX) || !f1.j.b.h.a(subtitle.language, "")) {
+            structure.m(serialClassDesc, LANGUAGE_INDEX, i1_2.b, subtitle.language);
         }
-        if (structure.t(serialClassDesc, 1) || !f1.j.b.h.a(subtitle.url, "")) {
-            structure.m(serialClassDesc, 1, i1_2.b, subtitle.url);
+        if (structure.t(serialClassDesc, URL_INDEX) || !f1.j.b.h.a(subtitle.url, "")) {
+            structure.m(serialClassDesc, URL_INDEX, i1_2.b, subtitle.url);
         }
         // s follows both optional writes and gets the same descriptor that was given to b.
         structure.s(serialClassDesc);
